The monitor tells callers which transport a network uses, but nothing else about it. A Wi-Fi network behind a captive portal, or one with no working uplink, is reported as WIFI just like a healthy home connection. Nothing says whether a connection is metered, so callers cannot hold back large downloads on cellular or tethered links. We want the monitor to also answer, from the same capabilities object, whether a network really provides validated internet access and whether it is metered. Callers should not have to repeat capability checks themselves.

Today the only helper that interprets a NetworkCapabilities object is transportOf. It checks transports 1, 0 and 3 in that order and returns WIFI, CELLULAR, ETHERNET or OTHER. That answers "what kind of link is this" and nothing more. The same object also carries capabilities that matter to anyone deciding whether to use the network: whether it offers internet access, whether the system has validated that access, and whether it is metered. Code that wants those answers has to call hasCapability itself with the right numbers. Where this file is the app's connectivity monitor, each caller would end up doing that on its own.

I want to keep the new checks beside transportOf as static helpers that take the same NetworkCapabilities argument. I considered putting the answers into NetworkSnapshot or into the networkState flow. But NetworkSnapshot is built elsewhere, and its shape is probably relied on by whatever collects networkState. Changing what the flow emits would be a much wider change than this feature needs. Static helpers leave the constructor, both StateFlows, their SharingPolicy of 5000 ms and Long.MAX_VALUE, and the starting values exactly as they are. Anything that already receives a NetworkCapabilities can use them right away.

The first helper decides whether a network is usable. It requires both the internet capability (12) and the validated capability (16). Checking internet alone is not enough: a captive portal or a network whose uplink is down still declares internet but never gains validated. Checking validated alone would be odd, because validation only has meaning for networks that claim internet. The second helper decides whether a network is metered. The platform signals an unmetered network by setting the not-metered capability (11), so the helper returns true whenever that capability is absent. This matches the platform's own default and never assumes an unknown network is free. A third helper combines the two for the common question of whether heavy transfers are fine: the network must be usable and not metered.

transportOf already uses raw transport numbers. I follow that style for the capability numbers, but I give them private static final names near the top of the class so the helpers read clearly. Keeping them private means I add nothing to the class's public surface except the three helpers. The transport checks stay as they are, so the WIFI-over-CELLULAR ordering and its comment remain true. I also extend the header comment so it describes the new helpers alongside transportOf.

Here are two examples. A typical home Wi-Fi network has transport 1 and capabilities 11, 12 and 16. Today transportOf returns WIFI and that is all a caller learns. With the new helpers, the network is usable, not metered, and allowed for large transfers. A Wi-Fi network stuck at a captive portal has transport 1 and capability 12 but not 16. Today it also yields just WIFI, indistinguishable from the first case. With the new helpers it reports as not usable. Unless it declares 11 it also reports as metered, so large transfers are refused. A cellular network with 12 and 16 but without 11 is usable but metered.

Edge cases are mostly about absent capabilities. A capabilities object with no capabilities at all is neither usable nor unmetered, which is the cautious answer. Temporarily-unmetered states on newer platform versions are not treated as unmetered. That keeps the helper consistent on every version, and it is the safer default for a download decision. Nothing else in the file needs to change. The existing users construct ConnectivityMonitor and read its context, and they are untouched.

Tests should cover the three helpers against NetworkCapabilities instances with chosen capability sets:
- internet alone is not usable,
- internet plus validated is usable,
- missing not-metered means metered, and present not-metered means unmetered,
- large transfers are allowed only when all three capabilities are present.

A test should also confirm that transportOf still returns WIFI for a network with both transports 1 and 0.

@@ -3,7 +3,9 @@
  * job and StreamDefaults.primary. Each source flow runs on the background dispatcher and is shared
  * with a SharingPolicy of 5000 ms and Long.MAX_VALUE. Network state starts from an empty
  * NetworkSnapshot and battery state from null. transportOf maps NetworkCapabilities to a
- * ConnectionType.
+ * ConnectionType. isUsable reports whether a network offers validated internet access, isMetered
+ * whether it lacks the not-metered capability, and allowsLargeTransfers whether it is both usable
+ * and unmetered.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
    public final CoroutineScope scope;
    public final StateFlow networkState;
    public final StateFlow batteryState;
+   // NetworkCapabilities capability numbers, kept raw like the transport numbers in transportOf.
+   private static final int CAPABILITY_NOT_METERED = 11;
+   private static final int CAPABILITY_INTERNET = 12;
+   private static final int CAPABILITY_VALIDATED = 16;
 
    public ConnectivityMonitor(Context context) {
       this.context = context;
@@ -43,6 +49,18 @@
       this.batteryState = FlowOps.toState(batteryFlow == null ? new ConstantFlow((Object) null) : batteryFlow, this.scope, new SharingPolicy(5000L, Long.MAX_VALUE), null);
    }
 
+   // A network counts as usable only when it offers internet access and the system has validated
+   // that access, so captive portals and networks without a working uplink report false.
+   public static boolean isUsable(NetworkCapabilities capabilities) {
+      return capabilities.hasCapability(CAPABILITY_INTERNET) && capabilities.hasCapability(CAPABILITY_VALIDATED);
+   }
+
+   // A network is treated as metered unless it explicitly declares itself not metered, matching the
+   // platform default, so an unknown network is never assumed to be free.
+   public static boolean isMetered(NetworkCapabilities capabilities) {
+      return !capabilities.hasCapability(CAPABILITY_NOT_METERED);
+   }
+
    public static ConnectionType transportOf(NetworkCapabilities capabilities) {
       ConnectionType type;
       // The first matching transport wins, so a network with both Wi-Fi and cellular transports
@@ -59,4 +77,10 @@
 
       return type;
    }
+
+   // Large downloads or uploads are only appropriate on a network that is both usable and unmetered,
+   // whatever transport it uses.
+   public static boolean allowsLargeTransfers(NetworkCapabilities capabilities) {
+      return isUsable(capabilities) && !isMetered(capabilities);
+   }
 }
